The fan group intimacy ranking numbers its rows purely by where they sit in the list. Two members with exactly the same intimacy value therefore get different ranks, and around the podium they even get different medals and avatar border colours, which looks arbitrary and unfair. Members with equal intimacy should share one rank and one badge, and the next member below should carry the number that counts everyone ahead, as in 1, 1, 3. More than three rows may then show medals. Lists without ties must look as they do today, and click analytics must keep reporting the row.

The badge is decided entirely by the data index. onExtendBindView maps the adapter position to realPosition and hands that number to styleRankBadge, which asks whether it is below 3. If so, it picks one of three images and border colours by comparing the index with 0, 1 and 2. Otherwise it prints the index plus one. Nothing in that path looks at the intimacy value, which is the very thing this list ranks.

That is harmless while every value is distinct, but ties are quite natural for a score like this. Take intimacy values 500, 500, 300, 300, 100. Under the present lines the rows get rank_group1, rank_group2, rank_group3, then the text "4", then the text "5". The two members on 500 are shown as first and second, and the two on 300 are split across the podium edge: one has a medal and a green border, the other a plain number and no border.

With shared ranks the same five rows become rank_group1, rank_group1, rank_group3, rank_group3 and "5". Equal scores look equal, and the last member still sees that four people are ahead. I prefer this numbering over the dense one, which would give 1, 1, 2, 2, 3, because a dense rank would hand the member on 100 a bronze medal despite being fifth. It also means a rank is always the index of the first row of its tie plus one, which is simple to reason about.

For a list with no ties the outcome has to be identical. With 900, 800, 700, 600 no row equals the one above it, so the ranks are 1, 2, 3 and 4. The first three rows get the same images and the same colours as now, and the fourth shows "4" with a zero border width. So the change is only noticeable where two neighbouring rows carry the same value.

To find the rank I walk upwards from the row while the row above has the same intimacy, and stop at index 0 or at the first difference. This relies on the list being ordered by intimacy, so that equal values are adjacent. The code already treats the index as the rank, so that ordering is probably what the server delivers. If a list ever came unsorted, only neighbours would be joined, and a row could never get a rank worse than its index gives it today.

The obvious alternative is to compute all ranks once when the result is stored and keep them in an array. I decide against it because the result object is held by reference and its data list might be extended after it is handed over, for instance by paging. An array computed earlier would then be too short or out of date. Reading the live list on each bind cannot drift from what getAdapterItemCount reports, since both read the same getDataList.

The price is a walk as long as the tie above the row. The worst case is a long tail of members who all have the same value, where binding a row deep in the tail compares every row back to the start of the tail. These are cheap getter calls on an in-memory list, and a ranking screen is probably not long enough for this to matter. If it ever did, a cache could be placed behind the same method without touching its callers.

The comparison itself needs a little care. I do not want to depend on whether getLoveGroupIntimate returns a primitive or a boxed number, because == on boxed values compares references and would miss equal large numbers. Objects.equals gives the right answer in both cases, and it also copes with two absent values by treating them as equal. That brings in one import from java.util.

With ranks no longer tied to indices, the chain of position comparisons in styleRankBadge deserves a clearer shape. Image and border colour belong together, and today they are set in parallel assignments with a default that repeats the first place. I gather them in a small Medal enum that holds the rank, the drawable and the colour, with a lookup that returns null for any rank without a medal. The three colour values and the three drawables are carried over exactly.

styleRankBadge then takes a 1-based rank instead of a 0-based index. This is the place where an off-by-one could slip in: the numeric branch must now print the rank as it is, because the addition already happened when the rank was derived. Index 3 in a tie-free list yields rank 4, Medal.forRank(4) is null, and the text is "4". I state the 1-based convention in the comments of both methods so that nobody adds one again.

Recycling has to keep working, and it does so for the same reason as before. The medal branch sets the image, shows it, hides the text and sets both border width and colour. The number branch sets the text, shows it, hides the image and zeroes the border. Every holder is fully restyled whichever branch it last went through, which matters more now that a medal can turn up on a fourth or later row.

The click event must not follow the new rank. Its id is built from the position formatted with "000", so each row has its own id. If it used the shared rank, two tied members would report the same id and some numbers would never appear, which would quietly change what existing reports mean. I leave that line as it is and extend its comment, because a later reader could easily take the mismatch between the badge and the event id for an oversight.

One consequence for refreshing needs a thought. A row's badge now depends on its neighbours above as well as on its own index, so redrawing a single row after its value changes could leave the row below with an outdated badge. The callers probably replace the result and refresh the whole list, in which case nothing is stale, but that still has to be checked. I also mention the expected ordering in the comment on rankResult, since the shared rank depends on it.

A test should pin down the ranks for a few value lists: all distinct, a tie at the top, a tie across the third and fourth rows, and all equal. The last should give rank 1 and rank_group1 everywhere. It should also bind one holder first to a medal row and then to a numbered row, and check that the image is gone and the border width is 0. Finally, clicking two tied rows should still report two different event ids, one for each position.

@@ -1,8 +1,10 @@
 /*
  * Displays a fan group intimacy ranking. setRankResult stores a RankGroupResult whose data list
  * supplies the item count. Each bind first styles the rank badge and then fills in the avatar,
- * nickname, intimacy value and group level. The top three data positions get a medal image and a
- * colored avatar border, and later rows show a numeric rank with no border. Tapping a row records
+ * nickname, intimacy value and group level. Neighbouring entries with the same intimacy value share
+ * one rank, and the entry after a tie is numbered by its own place in the list (1, 1, 3). Ranks one
+ * to three get a medal image and a colored avatar border, so a tie can put medals on more than three
+ * rows, and later ranks show a number with no border. Tapping a row records
  * an analytics event and, when the entry's id is positive, opens the user info dialog built from
  * that entry.
  */
@@ -32,10 +34,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.Objects;
+
 /**
  * 粉丝团亲密值榜Adapter
  */
 public class MobileLiveLoveGroupListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * 前三名的奖牌图标和头像描边颜色
+     */
+    private enum Medal {
+        FIRST(1, R.drawable.rank_group1, 0xffffe128),
+        SECOND(2, R.drawable.rank_group2, 0xff2e63c5),
+        THIRD(3, R.drawable.rank_group3, 0xff93c244);
+
+        /** 1-based rank that earns this medal. */
+        private final int rank;
+        private final int imageId;
+        private final int borderColor;
+
+        Medal(int rank, int imageId, int borderColor) {
+            this.rank = rank;
+            this.imageId = imageId;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Returns the medal for a 1-based rank, or null when that rank is shown as a number.
+         */
+        private static Medal forRank(int rank) {
+            for (Medal medal : values()) {
+                if (medal.rank == rank) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
 
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
         private View rootView;
@@ -65,7 +101,8 @@
     private String rankType="";
     /**
      * Null until setRankResult is called. Once set, its data list has to be non-null, because
-     * getAdapterItemCount and bindRankItem read it without a check.
+     * getAdapterItemCount, getDisplayRank and bindRankItem read it without a check. The list is
+     * expected in ranking order, so that entries with equal intimacy are next to each other.
      */
     RankGroupResult rankResult;
 
@@ -97,7 +134,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Event id is the fixed prefix plus the position formatted with "000", sent
-                // together with the entry's id.
+                // together with the entry's id. It uses the position and not the displayed rank,
+                // so tied rows still report different event ids.
                 String no=StringUtils.formatNumber("000", position);
                 SensorsAutoTrackUtils.getInstance().trackEvent(v, "A060t01l"+no, contribute.getId());
                 // The click is always tracked, but only entries with a positive id open the
@@ -135,6 +173,31 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based rank to show for a data index. Entries with the same intimacy value
+     * share the rank of the first of them, and the entry after a tie continues with its own place.
+     * For example, the values 500, 500, 300 give the ranks 1, 1, 3.
+     *
+     * The rank is read from the current list on every bind, so it always matches the data that
+     * getAdapterItemCount reports.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while(first > 0 && hasSameIntimacy(first - 1, first)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the intimacy values of two data indexes by value, whether they are boxed or not.
+     */
+    private boolean hasSameIntimacy(int position, int otherPosition) {
+        final RankGroupResult.Data one = rankResult.getDataList().get(position);
+        final RankGroupResult.Data other = rankResult.getDataList().get(otherPosition);
+        return Objects.equals(one.getLoveGroupIntimate(), other.getLoveGroupIntimate());
+    }
+
     @Override
     public void onExtendBindView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Adapter positions count any header rows, so they are mapped to a data index before
@@ -144,36 +207,26 @@
         // Badge styling runs on every bind because holders are recycled. Both branches of
         // styleRankBadge reset the image, the text visibility and the border, so a row that once
         // showed a medal does not keep it.
-        styleRankBadge(realPosition, hold);
+        // The badge follows the shared rank, while the row content stays keyed to the data index.
+        styleRankBadge(getDisplayRank(realPosition), hold);
         // 绘制榜单具体信息
         bindRankItem(realPosition, hold);
     }
 
-    private void styleRankBadge(int position, ViewHolder holder) {
-        if(position < 3){  //前三名显示奖牌图标和头像描边
-            int imageId = R.drawable.rank_group1;
-                // These defaults match first place. For example, position 0 gets rank_group1 with
-                // the first color and position 2 gets rank_group3 with the third.
-                int color = 0xffffe128;
-                if (position == 0) {
-                    imageId = R.drawable.rank_group1;
-                    color = 0xffffe128;
-                } else if (position == 1) {
-                    imageId = R.drawable.rank_group2;
-                    color = 0xff2e63c5;
-                } else if (position == 2) {
-                    imageId = R.drawable.rank_group3;
-                    color = 0xff93c244;
-                }
-                holder.rankImage.setImageResource(imageId);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.avatar.setBorderWidth(DisplayUtils.dpToPx(2));
-                holder.avatar.setBorderColor(ColorStateList.valueOf(color));
+    /**
+     * rank is the 1-based value from getDisplayRank, not a data index.
+     */
+    private void styleRankBadge(int rank, ViewHolder holder) {
+        final Medal medal = Medal.forRank(rank);
+        if(medal != null){  //前三名显示奖牌图标和头像描边，并列者奖牌相同
+            holder.rankImage.setImageResource(medal.imageId);
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.avatar.setBorderWidth(DisplayUtils.dpToPx(2));
+            holder.avatar.setBorderColor(ColorStateList.valueOf(medal.borderColor));
         }else{
-            // Ranks are shown 1-based, so data index 3 displays "4".
-            final String textValue = String.valueOf(position + 1);
-            holder.rankText.setText(textValue);
+            // The rank is already 1-based, so without ties data index 3 displays "4".
+            holder.rankText.setText(String.valueOf(rank));
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.GONE);
             // A zero border clears the colored border a recycled top-three holder may still carry.
